The face archive's text search is meant to match a worker's mobile number and id card as well as the other columns. A face record declares both, but nothing outside the class can give them a value or read one back, so they stay empty and a search on either finds nobody. Both should be settable and readable on a record in the same way as its other details, stored exactly as supplied, with null meaning absent. The comments should also say what happens to rows already saved without them. Everything else about the record must stay as it is.

The record declares mobile and idCard as private strings, and the comment over them says the text search of the face archive matches these columns too. The comment at the top of the source says that fields are filled through setters. For these two that is not true: neither has a setter or a getter, and nothing in the class assigns them. The search therefore has two columns to look in and no regular way for a value to get there.

The effect is quiet, which makes it worth fixing. Nothing throws and nothing fails to compile; a search by phone number just comes back empty, as if the worker were not registered. The data layer or the JSON mapper might write private fields directly, but the stated convention is setters, and a mapper that follows it probably drops both values without a word. Whichever mechanism is in use, ordinary code that builds a record by hand has no means of setting them.

Take a worker whose server record carries mobile "5550100" and idCard "11X". At present code that fills the record through its setters has no call to make for either, so both fields stay null, and a search for "5550100" has nothing to match in that row. With accessors in place, setMobile("5550100") puts that text in the field and getMobile() returns "5550100"; setIdCard("11X") and getIdCard() behave the same way. A record that arrives without a phone number still returns null from getMobile().

I want plain accessors and nothing cleverer. Making the fields public would break with how the rest of the record is handled, and a setter-based mapper might still miss them. Dropping the two columns from the search would make the behaviour consistent, but by giving up something the comment clearly intends. Trimming or changing case inside the setters is tempting for search text, yet it would make the stored value differ from what was supplied, and how the search compares text is not this class's decision. So the setters store what they get.

Null deserves a sentence in the comments. I do not want the getters to turn it into an empty string, because a caller could then no longer tell a missing number from one supplied empty. A row without a mobile number cannot be found by it, which is right, and its other columns are unaffected. The id card stays a string as declared, since such a number can end in a letter, as "11X" does, and a numeric type would lose that.

Rows already on the device are the less obvious case. The class comment says time is passed as modifyTime on the next pull and only later changes are fetched. A row saved earlier without these two values is therefore not sent again just because the class can now hold them; it gains them when the server's record changes, or when the table is cleared and pulled afresh. The personnel configuration and the attendance index screen both clear this table already, so a full refill does have a route. I would rather document this next to the sentence about time than force a refetch from a model class.

The columns themselves do not change, because both fields keep their names and types, so I expect no effect on the local table. Two things still have to be checked elsewhere: that the server response uses the same two names, and that the code storing pulled records does not copy fields one at a time, since in that case it would need to call the new setters. If records are ever serialised through getters, the two values would start to appear in that output as well.

A test should set both values and read the identical text back, including an id card ending in a letter, and confirm that a fresh record returns null for each. A more useful one would store a record with a mobile number through the real database layer, reload it and check that the number survives, ideally then finding it through the archive search. The comments at the top and over the fields need adjusting too, so that they describe two details which are now filled like the rest.

@@ -1,7 +1,8 @@
 /*
  * A database row of the face_data table holding one worker's registered face record: names, group
- * and cooperator, photo, the Base64 face feature, status and the server time. Fields are filled
- * through setters. Only getPjId adds behaviour: it fills its value on the first read.
+ * and cooperator, mobile and id card, photo, the Base64 face feature, status and the server time.
+ * Fields are filled through setters. Only getPjId adds behaviour: it fills its value on the first
+ * read.
  */
 package cn.dorbetec.zz.face.model;
 
@@ -14,6 +15,8 @@
 /**
  * 人脸数据：一行对应项目下一个工人登记的人脸特征，按 pjId + workerId 查找。
  * time 为服务器的修改时间，下次拉取时作为 modifyTime 只取其后的变更。
+ * 因此早先存下而没有 mobile、idCard 的行，要等服务器上该记录再次变更，
+ * 或清空本表重新拉取后，才会补上这两项。
  */
 @Table(name = "face_data")
 public class FaceData extends BaseData {
@@ -31,8 +34,14 @@
     private String cooperatorName;
     private String workerPhoto;
     private String faceFeatureBase64;
-    /** the text search of the face archive (SearchListViewModel) matches these columns too */
+    /**
+     * The text search of the face archive (SearchListViewModel) matches this column too. Null until
+     * it is set, and a row without it cannot be found by mobile number.
+     */
     private String mobile;
+    /**
+     * Searched in the same way as mobile, and likewise null until it is set.
+     */
     private String idCard;
     /**
      * 1 有效，其他值表示已删除/停用，不保存到本地
@@ -116,6 +125,32 @@
         this.faceFeatureBase64 = faceFeatureBase64;
     }
 
+    /**
+     * Null when the record came without a mobile number. Nothing is put in its place, so a caller
+     * that shows it has to expect null.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /** Stores the text as given, without trimming or reformatting it. */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    /**
+     * Text and not a number, because an id card can end in a letter. Null when the record came
+     * without one.
+     */
+    public String getIdCard() {
+        return idCard;
+    }
+
+    /** Stores the text as given, without trimming or changing its case. */
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+
     public int getStatus() {
         return status;
     }
